Deleting a download leaves its row on screen until the whole list is reloaded 300 ms later, so for that time the entry looks alive and can be deleted again. Deleting several in quick succession also triggers one full reload per deletion, and an early one can run before a later deletion has settled. A deleted row should go away at once, and a burst of deletions should end in a single reload, 300 ms after the last one. The service stays the authority: an entry it still holds at that reload comes back. The list handed in by the caller must not be modified.

Today onDelete does nothing to the shown list itself. It creates a fresh Handler on the main looper and posts a Runnable 300 ms ahead; only that Runnable replaces downloadList with what IDownloadService returns and calls notifyDataSetChanged. Between the two moments the adapter tells the RecyclerView nothing, so the row of the deleted entity normally stays in place. The delay exists because the deletion has only just been handed to the service, as the comment there says.

Two things follow. The user gets no response in the row they acted on, and the row can still report a deletion for an entity that is already on its way out. And since each call makes its own Handler and its own Runnable, nothing can cancel or merge earlier work: every deletion causes its own fetch and its own full rebind.

With rows A, B and C, deleting B at time 0 leaves downloadList as it is until about 300 ms, when all rows are rebound. If C is deleted at 200 ms, the present lines fetch at about 300 ms and again at about 500 ms. The first fetch comes only 100 ms after C was deleted, less than the wait the code otherwise allows, so it may well bring C back for another rebind before the second fetch clears it. In the new form, B leaves at once through notifyItemRemoved(1) and the list is A, C; C leaves at 200 ms through notifyItemRemoved(1) as well, leaving A; a single fetch follows at about 500 ms.

To get there I split the work in two. dropRow takes the entity out of the shown list and announces exactly that removal, and scheduleReload cancels any waiting reload before posting it again. For the cancel to work, both the Handler and the Runnable have to be fields, because removeCallbacks only matches the same Runnable instance. Restarting the wait, as opposed to keeping the first one, gives every deletion its full 300 ms. The cost is that a steady run of deletions less than 300 ms apart postpones the reload, which is acceptable now that the rows already disappear on their own.

I look the row up by entity and not by the position given to onBindViewHolder. That position is only right at bind time: after notifyItemRemoved the rows below move up without being rebound, so in the example C would still carry position 2 when it sits at 1. The listener therefore captures the entity, and dropRow searches for that same instance. I compare by reference because I do not want to rest on how DownloadEntity defines equality; the captured object is the very one that came from the list.

The list needs care, since setDownloadList keeps the reference it is given. HomeProfileFragment passes the service's downloadList straight in, and that may be the service's own working list. Removing from it in place could drop an entry behind the service's back, so dropRow copies it, removes from the copy and swaps the field. I leave setDownloadList itself alone, because a caller might rely on the adapter seeing its list by reference. If the service has already taken the entity out by the time dropRow runs, the search finds nothing and the reload deals with the row, as it does now. Whether the service returns a live list or a copy still has to be checked, because a live list that shrinks unannounced would be out of step with the RecyclerView regardless of this work.

The present code goes through the main looper explicitly, so I do not assume that onDelete always arrives on the main thread. Posting dropRow and scheduleReload together to mainHandler keeps the list and the notifications on that thread either way. A repeated report for the same entity is harmless: the first run removes it, the second finds nothing and merely restarts the wait.

I keep notifyDataSetChanged for the reload. Skipping it when the entries look unchanged is tempting, but an entity may have been altered in place, and the full rebind is what brings such rows up to date today. It also restores a row whose deletion did not go through: if the service still returns B, B is shown again. The final refresh may cut a removal animation short, which I accept.

A test should pin down that deleting the middle of three entries gives a count of 2 and one removal at index 1 before any delay has passed, and that the list passed to setDownloadList still has three entries. It should also cover two deletions 200 ms apart, expecting both rows to go and only one fetch, at 300 ms after the second, and a service that still returns the deleted entry, expecting it back after the reload. With a paused main looper all of these can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Binds each DownloadEntity in a list to a DownloadItemView row, and every row uses the same view
  * type. setDownloadList must be called before the RecyclerView asks for the count, because
- * getItemCount dereferences the list. When a row reports a deletion, the adapter fetches the whole
- * list again from the download service 300 ms later on the main looper and rebinds every row.
+ * getItemCount dereferences the list. When a row reports a deletion, the adapter takes that row out
+ * at once. It then fetches the whole list again from the download service 300 ms after the latest
+ * deletion, on the main looper, and rebinds every row, so an entry the service kept comes back.
  */
 package tv.mango.homeui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.athena.core.service.ServiceManager;
@@ -22,10 +24,21 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     Context context;
     /**
-     * Replaced wholesale on each deletion reload, so a list passed to setDownloadList stops being
-     * the one shown after the first delete.
+     * Replaced, never modified, when a row is dropped and on the reload that follows, so a list
+     * passed to setDownloadList stops being the one shown after the first delete.
      */
     private List<DownloadEntity> downloadList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a waiting reload can be cancelled and posted again. */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            downloadList = ServiceManager.getService(IDownloadService.class).getDownloadList();
+            // The full refresh rebinds every row, because the reloaded list can differ from the
+            // old one at any index.
+            notifyDataSetChanged();
+        }
+    };
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -43,22 +56,21 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        holder.downloadItem.setDownloadEntity(downloadList.get(position));
+        // The listener keeps the entity, since the position goes stale once a row above is dropped.
+        final DownloadEntity entity = downloadList.get(position);
+        holder.downloadItem.setDownloadEntity(entity);
         // A new listener is set on every bind and replaces the one from the view's previous
         // binding.
         holder.downloadItem.setOnDeleteListener(new DownloadItemView.DeleteListener() {
             @Override
             public void onDelete() {
-                // Reload the list shortly after the deletion has been handed to the service.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadList = ServiceManager.getService(IDownloadService.class).getDownloadList();
-                        // The full refresh rebinds every row, because the reloaded list can differ
-                        // from the old one at any index.
-                        notifyDataSetChanged();
+                        dropRow(entity);
+                        scheduleReload();
                     }
-                }, 300L);
+                });
             }
         });
     }
@@ -66,6 +78,26 @@
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadViewHolder(new DownloadItemView(context));
+    }
+
+    /** Removes the entity's row, or does nothing if the shown list no longer holds it. */
+    private void dropRow(DownloadEntity entity) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i) == entity) {
+                // Work on a copy, because the current list may belong to the caller or the service.
+                List<DownloadEntity> remaining = new ArrayList<>(downloadList);
+                remaining.remove(i);
+                downloadList = remaining;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /** Restarts the wait, so that a burst of deletions ends in one reload. */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reload);
+        mainHandler.postDelayed(reload, 300L);
     }
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
